Switching the world vector map style only works once per map. The first style request starts a background style task, and every later request reuses that same task object. Such a task cannot be started a second time, and the failure is swallowed, so a new local style key or a new cloud style silently changes nothing. Separately, once a cloud style has been set, a later empty cloud value never hands control back to the local or stored style. Every style request should take effect, newest first, and clearing the cloud style should restore normal style selection.

Every style change from cloud or local config ends in `requestMapStyle`. Today it keeps one `MapSytleTask` in a field. It creates the task only while that field is null, then sets the key and MD5 and calls `start()`. The whole body sits inside a `try` that catches `Throwable` and ignores it. `onDestroy` calls `interrupt()` on this task, and the class header comment calls these "background tasks", so the task is almost certainly a `Thread`. A `Thread` can be started only once. After the first request has started it, every later `start()` throws `IllegalThreadStateException`, which the empty catch swallows. The key and MD5 setters still run on the dead object, so the style in use never changes.

Here is one example. At startup a local key "A" leads to `requestMapStyle("A", MAPBOX_STYLE_MD5_UNKOWN)`. A task is created and started, and "A" gets applied. Later the first download has finished, no cloud style is set, and the renderer's current key is "A". A call to `processLocalConfig("B")` now passes every guard and calls `requestMapStyle("B", ...)`. That call finds the old task, sets "B" on it, and throws on `start()`. The map stays on "A" and nothing is logged. With the fix, the old task is no longer alive, so a new `MapSytleTask` is created for "B" and started, and "B" is applied through the helper's `setStyleJson`, `setMapHole` and related setters, as today.

The cloud path has a second problem. A non-empty cloud key is stored in `cloudyControlstyle`, and while that field is non-empty, `processLocalConfig` returns early. Nothing ever clears the field. If cloud config first sends "X" and later sends an empty value or `""`, the empty branch reads the stored style but leaves `cloudyControlstyle` as "X". Local keys stay blocked for the rest of the map's life. The empty branch has a similar one-shot reader. It creates `readMapStyleTask` only when the field is null, and its comment says later empty-key calls do nothing. Because the constructor's own read uses the separate `initReadMapStyleTask`, this reader is probably still null the first time. Any later return to "no cloud style" does nothing, though, because the reader from the earlier call already exists and has terminated.

For the task thread, I follow the pattern `requestAbroadAuth` already uses. That method makes a fresh thread object when none exists or the last one is `TERMINATED`. For styles, though, freshness alone is not enough. Two requests can arrive while a download is still running. If I only replaced terminated tasks, a request arriving during a download would still be lost. So `requestMapStyle` now creates a new task for every request. When the previous task is still alive, there are two cases. If that task was started for the same key, the request is skipped, because the running task will deliver that style anyway. If it was started for a different key, it is interrupted, so the newest request wins. To know which key is in flight, I keep the key handed to the last task in a new private field. The old MD5 is not compared. A running download for the same key covers either MD5 well enough.

I considered another approach: keep the single task and queue the pending key until the task finishes. That would need a completion callback from `MapSytleTask`. The only callbacks the task makes into the helper are the style setters and `setRunLowFrame`, so it would mean changing a sibling class. Interrupting and replacing stays inside this file and matches how `onDestroy` already stops the task. There is a residual risk, and it still has to be checked. An interrupted task that is past its network step might still post its older style after the newer one. That depends on whether `MapSytleTask` checks its interrupt flag before handing results to the helper, which it probably does around its blocking I/O.

The context check moves to the front of `requestMapStyle`. A new task needs a live context, so the method returns when the context is gone. Before, it could fall back to the stale task object, but starting that would have failed anyway. The key and MD5 are still set before `start()`, and throwables are still swallowed, so callers see no new exceptions.

In the empty-key branch of `processCloudConfig`, `cloudyControlstyle` is reset to the empty string first, before the delegate and context checks. That way, even a call that then bails out for a missing delegate leaves the cloud override cleared. The reader is now created again when it is null or its state is `TERMINATED`. A reader that is still running is left alone, because its listener will call `requestMapStyle` on its own. Calling `getState()` assumes `ReadMapStyleTask` is a `Thread` as well. It has `start`, `run` and `interrupt`, so it almost certainly is. The listener itself is unchanged. It still chooses between the delegate's `getWorldVectorMapStyle()` setting, the cached key and MD5, and the default key.

Take a second example. `processCloudConfig("X")` sets `cloudyControlstyle` to "X" and requests "X". Then `processCloudConfig("\"\"")` arrives after the earlier reader has finished. Today that second call leaves "X" in place, skips the reader, and `processLocalConfig` ignores every key afterwards. With the fix, `cloudyControlstyle` becomes empty, a fresh reader runs, and say the setting style is "A" with a cached "A". Then "A" is requested with the cached MD5, and that request really starts a task. Local keys are honoured again from then on.

There are some edge cases. A non-empty cloud key that repeats while its own download is running is now a no-op instead of a swallowed exception, which is the same visible result. A repeated local key is still filtered by `processLocalConfig` comparing against the renderer's current key. With the in-flight check, a burst of identical keys also spawns only one task. When the key is null, the equality check fails, so a null key always gets a new task. That is harmless, since callers pass non-empty keys or the default key. `onDestroy` already interrupts and nulls the task, and it now also forgets the in-flight key, so no stale key survives teardown.

Several comments have to change so they match the code. These are the comment on `cloudyControlstyle`, the comment on `readMapStyleTask`, the comment in `processCloudConfig` that says the reader runs only once, and the one in `requestMapStyle` that describes a single reused task. The lines that call into the helper from other classes still compile and behave the same. `AuthAbroadTask` calls `setEnable`, and `MapSytleTask` calls the style, hole, level, boundary and low-frame setters. None of those signatures change.

A test should pin down several things. Two consecutive `requestMapStyle` calls for different keys, the second made after the first task has finished, must each start a task. A second request for a new key while the first is still running must interrupt the first and start another. A same-key request during a running download must not start a second task. A cloud key followed by an empty cloud value must clear the override, so a following `processLocalConfig` with a new key reaches `requestMapStyle` again.

@@ -54,15 +54,24 @@
     private Thread mAbroadVerfy;
     private CountryBoundary countryBoundary;
     private StencilCountryHole stencilCountryHole;
+    /**
+     * Style download thread of the latest request; requestMapStyle creates a new one per request,
+     * because a thread can be started only once.
+     */
     private MapSytleTask mapSytleTask;
     /**
-     * Set by processCloudConfig for a non-empty cloud key; while it is non-empty,
-     * processLocalConfig ignores local style keys.
+     * Key handed to mapSytleTask, so a request for the same key is skipped while that task is
+     * still running.
+     */
+    private String requestingStyleKey = null;
+    /**
+     * Set by processCloudConfig for a non-empty cloud key and cleared again when the cloud key
+     * comes back empty; while it is non-empty, processLocalConfig ignores local style keys.
      */
     private String cloudyControlstyle = "";
     /**
-     * Reads the stored style once at construction; readMapStyleTask is the separate lazily created
-     * reader used by processCloudConfig.
+     * Reads the stored style once at construction; readMapStyleTask is the separate reader used by
+     * processCloudConfig, created again whenever the previous one has finished.
      */
     private ReadMapStyleTask initReadMapStyleTask;
     private ReadMapStyleTask readMapStyleTask;
@@ -299,6 +308,7 @@
             if (mapSytleTask != null) {
                 mapSytleTask.interrupt();
                 mapSytleTask = null;
+                requestingStyleKey = null;
             }
 
             if (readMapStyleTask != null) {
@@ -605,10 +615,11 @@
     }
 
     public void processCloudConfig(final String key) {
-        // An empty key or a literal pair of quotes means no cloud style, so the stored style is
-        // read instead. Any other key becomes cloudyControlstyle and is requested with an unknown
-        // MD5.
+        // An empty key or a literal pair of quotes means no cloud style: any earlier cloud style is
+        // dropped so local keys apply again, and the stored style is read instead. Any other key
+        // becomes cloudyControlstyle and is requested with an unknown MD5.
         if (TextUtils.isEmpty(key) || key.equals("\"\"")) {
+            cloudyControlstyle = "";
             if (mapDelegateWeakReference == null || mapDelegateWeakReference.get() == null) {
                 return;
             }
@@ -617,9 +628,9 @@
             }
             final IAMapDelegate mapDelegate = mapDelegateWeakReference.get();
 
-            // The reader is created and started once; later empty-key calls find it set and do
-            // nothing.
-            if (readMapStyleTask == null) {
+            // A reader still running will request the style itself, so a new reader is created and
+            // started only when none exists or the previous one has finished.
+            if (readMapStyleTask == null || readMapStyleTask.getState() == Thread.State.TERMINATED) {
                 readMapStyleTask = new ReadMapStyleTask(contextWeakReference.get());
                 readMapStyleTask.setOnCompleteListener(new ReadMapStyleTask.OnReadMapStyleTaskComplete() {
                     @Override
@@ -698,14 +709,21 @@
 
     private void requestMapStyle(String curMapStyleKey, String curMapStyleValueMD5) {
         try {
-            // A single MapSytleTask is created while the context is alive and then reused. Its key
-            // and MD5 are set before start, and any throwable is swallowed.
-            if (mapSytleTask == null && contextWeakReference != null && contextWeakReference.get() != null) {
-                mapSytleTask = new MapSytleTask(contextWeakReference.get(), this);
-            }
-            if (mapSytleTask == null) {
+            // A MapSytleTask thread can be started only once, so every request gets a new task
+            // while the context is alive. A task still running for the same key is left to finish;
+            // one running for another key is interrupted so the newest request wins. Key and MD5
+            // are set before start, and any throwable is swallowed.
+            if (contextWeakReference == null || contextWeakReference.get() == null) {
                 return;
             }
+            if (mapSytleTask != null && mapSytleTask.isAlive()) {
+                if (curMapStyleKey != null && curMapStyleKey.equals(requestingStyleKey)) {
+                    return;
+                }
+                mapSytleTask.interrupt();
+            }
+            mapSytleTask = new MapSytleTask(contextWeakReference.get(), this);
+            requestingStyleKey = curMapStyleKey;
             mapSytleTask.setMapStyleKey(curMapStyleKey);
             mapSytleTask.setMapStyleVuleMD5(curMapStyleValueMD5);
             mapSytleTask.start();
